When the debate page's template check fails or times out, observers receive null, and the view model has no direct way to ask for the template again. Please let UI code call `retryTemplate()` on it, with the outcome reaching the existing template observers and the return value saying whether a new attempt started. A retry made as soon as that null arrives must not be disturbed by the attempt that just ended.

When the template poll ends badly, both the error consumer and the completion action post null to mTemplateEntityLD, and the attempt is over. The page can stop waiting, but nothing public starts the template part again. Repeating the whole detail request would probably do it, at the cost of redelivering data the page already has. The view model keeps the detail entity in mDebateDetailEntity, and that entity carries the template URL, so it can repeat just the template step by itself.

I put retryTemplate() next to getDebateDetailEntity() and have it go through readUITemplate instead of starting a poll directly. That method probably delivers a file that is already cached before it downloads anything, which suits a slow download that finishes just after the timeout. The boolean result lets a caller show a loading state only when an attempt has begun. OpinionPKActivity and FeedOpinionHolder already observe the template, so they receive a retried one through the same observers. I leave out a PatchProxy guard because the method number would have to be made up, and the neighbouring getter has none either.

The order inside the two ending callbacks matters once retries exist. Today each posts null first and only then removes the entry for templateUrlMd5 from mTemplateCheckDisposables. Suppose the key is "k" and an observer reacts to the null by retrying at once on the main thread. The new poll can store its own disposable under "k" before the old callback reaches its remove. On the error path the old callback then takes out the new disposable and disposes it, so the retry never answers. On the timeout path the new poll loses its map entry and is no longer tracked. With the removal ahead of the post, the old entry is gone before any observer can see the null, and the retry's entry under "k" survives.

The method returns false when there is nothing to do. Before any detail has loaded, mDebateDetailEntity is null, so the result is false and nothing starts. An empty debateTemplateUrl, a missing repository, a template already held by the LiveData, and a poll still active for the same URL give the same answer. For the last case I look at isDisposed() and not merely at the presence of a key, because a first check that throws very early could finish before its disposable is stored, and that dead entry would block retries for good. A second call made before the poll has begun is not caught, so the method is documented for use on the main thread after null has arrived.

Tests should pin down each false case, and that a loaded entity with a URL and a null template value gives true and leads to a new read. The most valuable one retries from inside a template observer on the first null, once after an error and once after a timeout, and checks that the second poll stays in the map undisposed and can still deliver its template.

@@ -263,14 +263,14 @@
                                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 54577, new Class[]{Throwable.class}, Void.TYPE);
                                     return;
                                 }
-                                // Any exception from a check or a read ends the stream. Null is
-                                // posted so the page stops waiting, and the entry is dropped from
-                                // the map.
-                                mTemplateEntityLD.postValue(null);
+                                // Any exception from a check or a read ends the stream. The entry
+                                // is dropped from the map before null is posted, so a retry
+                                // started by that null cannot have its own poll disposed here.
                                 Disposable d = mTemplateCheckDisposables.remove(templateUrlMd5);
                                 if (d != null && !d.isDisposed()) {
                                     d.dispose();
                                 }
+                                mTemplateEntityLD.postValue(null);
                             }
                         },
                         new Action() {
@@ -284,9 +284,10 @@
                                 }
                                 // A timeout posts null, just as an error does. The subscription
                                 // has already terminated, so it only needs to be removed from the
-                                // map, not disposed.
+                                // map, not disposed. That happens before the post, so a retry
+                                // started by the null keeps its own entry.
+                                mTemplateCheckDisposables.remove(templateUrlMd5);
                                 mTemplateEntityLD.postValue(null);
-                                mTemplateCheckDisposables.remove(templateUrlMd5);
                             }
                         });
         // The map entry is added after subscribe returns, under the same MD5 key that the
@@ -597,6 +598,32 @@
     }
 
     /**
+     * Asks again for the template of the loaded debate. Call it on the main thread after template
+     * observers have received null; the outcome reaches them through the same LiveData. Returns
+     * false, and starts nothing, when there is no template to ask for, when one has already been
+     * delivered or when a poll for it is still running.
+     */
+    public boolean retryTemplate() {
+        if (!ENABLE_TEMPLATE || mDebateDetailEntity == null
+                || mDebateDetailEntity.debate == null
+                || TextUtils.isEmpty(mDebateDetailEntity.debate.debateTemplateUrl)) {
+            return false;
+        }
+        if (RepoHelper.getDebateRepo() == null || mTemplateEntityLD.getValue() != null) {
+            return false;
+        }
+        String templateUrl = mDebateDetailEntity.debate.debateTemplateUrl;
+        // A poll that ended before its entry was stored leaves a disposed entry behind, which must
+        // not block a retry.
+        Disposable running = mTemplateCheckDisposables.get(MD5.getStringMD5(templateUrl));
+        if (running != null && !running.isDisposed()) {
+            return false;
+        }
+        readUITemplate(templateUrl);
+        return true;
+    }
+
+    /**
      * The observer* methods attach the observer to the given lifecycle. Delivery stops when the
      * owner is destroyed, so these callers need no manual removal.
      */
